The HTTP preference cache can get stuck on a body that does not parse. Today a freshly downloaded body is written to the cache together with its ETag and Last-Modified before it is parsed. If parsing then fails, the next request still sends those validators, gets "not modified", and parses the same broken body again. The same happens when a cached body stops parsing for any other reason: every later load fails until the cache is cleared by hand. Only bodies that parsed should be cached, and a cached body that no longer parses should be dropped and fetched again.

Right now `loadingData` reads three preference entries for the data key prefix: the ETag, the Last-Modified value and the raw body. If there is no cached body, it clears both validators so the request is unconditional. It then calls `NetUtil.getResultExtend`. On a full reply it commits ETag, Last-Modified and body in one editor, and only after that does it reset `isSetDataLang` and `isSetDataCreationTime` and call `dataProcess`. On a "not modified" reply it skips the store and parses the cached string. Both paths meet at a single `dataProcess` call.

The weakness is the order of storing and parsing. The body and its validators are committed before anyone knows whether `dataProcess` accepts them. Suppose the server sends something the parser rejects. `dataProcess` throws, the exception leaves `loadingData`, and the cache now holds that body with a matching ETag. On the next load the ETag is sent, the server answers "not modified", and the same string is parsed and rejected again. The cache keeps feeding the broken body back, because this class stores only the raw text and always re-parses it. A cached body that was once valid but no longer parses, for example after the parser changes in an update, gets stuck the same way. Nothing in the method ever removes an entry.

Take the prefix "news_en" with a cached body "{broken" and a stored ETag. Under the present lines every call sends the ETag, receives "not modified", calls `dataProcess("en", "{broken")` and throws, with no end to it. Under the new lines the first such call catches the parse failure and removes the three "news_en" entries. It then requests the URL with no validators and parses the fresh body. Only when that parse succeeds does it store the new ETag, Last-Modified and body.

I want two things. First, a full reply is parsed before it is stored, so only a body that parsed ever reaches the preferences. If the parse fails, the exception still propagates exactly as today, and the previous entry stays in place. Its old ETag will not match the new content, so the next request gets a full reply again instead of a stale "not modified". Second, when a cached body fails to parse after a "not modified" reply, I clear that entry and make one unconditional request. An unconditional request is the only way to get the body back, because the server only ever answers "not modified" to the old validators.

Another option would be to leave the store where it is and just delete the entry in a catch around the final `dataProcess`. That would work, but it writes the broken body only to erase it a moment later, and it adds nothing for the "not modified" case. There the caller would still see a failure even though a single unconditional request would fix it. Parsing before storing is the simpler invariant: the cache only ever holds parseable text, and the one-time reload covers whatever slips through anyway.

To avoid writing the same logic twice, I pull four small private pieces out of `loadingData`. One performs the request with its existing debug log and rethrow. One resets the two flags and calls `dataProcess`, and the comment about the flag reset moves with it. One parses a full reply and, if caching is active, commits the three entries. The last removes the three entries. Each of the latter two keeps the `HTTP_USEETAG && rt.httpCacheSet != null` guard. The key suffixes "_ETAG", "_LASTMOD" and "_DATA" stay exactly as they are, case included, so saved preferences from earlier runs are still read. The `K newData = null` local at the top is no longer needed, because each path returns its result directly.

There are some edge cases. A server could in theory answer "not modified" even to a request with no validators. In that case there is still no body to parse, so I rethrow the original parse exception instead of calling `getData` on an empty result. If the reload request itself fails on the network, its exception propagates. The cache is already cleared, which is correct because its content was unusable, and the next call makes an unconditional request anyway since the body is gone. If the reloaded body also fails to parse, that exception propagates and nothing is stored. When caching is off, no validators are ever sent, so the "not modified" branch cannot run, and behaviour stays the same as today apart from the order of parse and store, which makes no difference without a store.

For callers such as `ADTaker` and `ADSourceTaker`, which subclass this with their own `dataProcess`, nothing changes in the signatures. They get the same result for a valid body, and the same exception for an invalid fresh body. The only differences they would notice are that a rejected body is no longer cached, and that a cached body their parser rejects now triggers a reload instead of a failure. The flags are still reset immediately before each `dataProcess` call, including the one after a reload, so values from a failed parse never leak into the successful one.

A test should pin down four things. A fresh 200 body that makes `dataProcess` throw leaves the three preference entries unchanged. A stored body that makes `dataProcess` throw after a 304 leads to exactly one follow-up request with null ETag and Last-Modified, and the new entries are stored. A 304 on that follow-up rethrows the first exception. A valid 304 path still parses the cached string without writing to the preferences.

@@ -7,6 +7,9 @@
 
 /**
  * Take data from online service and store data into SharedPreference, with <b>Cache mode</b>
+ * <p>
+ * Only a body that parsed is stored. A cached body that no longer parses is dropped and fetched again
+ * without validators.
  * 
  * @param <K>
  *            Object type
@@ -23,6 +26,68 @@
 	}
 
 	/**
+	 * Request the url, sending the validators when they are given
+	 */
+	private NetUtil.StringHTTPResult requestData(String strUrl, String strETag, String strLastMod)
+			throws Exception {
+		try {
+			return NetUtil.getResultExtend(strUrl, strETag, strLastMod, getHTTPTimeout(), null, null, "UTF-8",
+					rt.getUserAgent());
+		} catch (Exception e) {
+			if (ISDEBUG)
+				Log.d(getClass().getName(), "Calling fail: " + e.toString());
+			throw e;
+		}
+	}
+
+	/**
+	 * Parse the raw body
+	 */
+	private K processData(final String strLang, String strData) throws Exception {
+		// The flags are reset right before dataProcess, so only values set during this parse
+		// count. Otherwise the caller fills in defaults.
+		isSetDataLang = false;
+		isSetDataCreationTime = false;
+		return dataProcess(strLang, strData);
+	}
+
+	/**
+	 * Parse a full reply and store it only when the parse succeeded
+	 */
+	private K processAndStore(final String strLang, String strDataKeyPrefix, NetUtil.StringHTTPResult resultData)
+			throws Exception {
+		String strData = resultData.getData();
+		if (ISDEBUG)
+			Log.d(getClass().getName(), "loadingData api return: " + strData.length() + " bytes");
+
+		K newData = processData(strLang, strData);
+
+		// ETag, Last-Modified and body are committed in one editor, so they are stored
+		// together and stay consistent with each other.
+		if (HTTP_USEETAG && rt.httpCacheSet != null) {
+			SharedPreferences.Editor editor = rt.httpCacheSet.edit();
+			editor.putString(strDataKeyPrefix + "_ETAG", resultData.getETag()); // Please keep CASE
+			editor.putString(strDataKeyPrefix + "_LASTMOD", resultData.getLastModified()); // Please keep CASE
+			editor.putString(strDataKeyPrefix + "_DATA", strData);
+			editor.commit();
+		}
+		return newData;
+	}
+
+	/**
+	 * Remove the cached body together with its validators
+	 */
+	private void clearCache(String strDataKeyPrefix) {
+		if (HTTP_USEETAG && rt.httpCacheSet != null) {
+			SharedPreferences.Editor editor = rt.httpCacheSet.edit();
+			editor.remove(strDataKeyPrefix + "_ETAG"); // Please keep CASE
+			editor.remove(strDataKeyPrefix + "_LASTMOD"); // Please keep CASE
+			editor.remove(strDataKeyPrefix + "_DATA");
+			editor.commit();
+		}
+	}
+
+	/**
 	 * This method will running in new thread and the variable strLang is thread safe
 	 * 
 	 * @param strLang
@@ -31,7 +96,6 @@
 	 */
 	@Override
 	protected K loadingData(final String strLang) throws Exception {
-		K newData = null;
 		// Language-specific content gets one preference entry per language, e.g. "news_en".
 		String strDataKeyPrefix = getDataKeyPrefix() + (isRequiredLang() ? ("_" + strLang) : "");
 		String strUrl = getHTTPUrl(strLang);
@@ -56,40 +120,28 @@
 			Log.d(getClass().getName(), "loadingData api calling, ETag: " + strETag + " LastMod: " + strLastMod
 					+ " Timeout: " + _AbstractResourceTaker.HTTP_TIMEOUT);
 
-		NetUtil.StringHTTPResult resultData = null;
+		NetUtil.StringHTTPResult resultData = requestData(strUrl, strETag, strLastMod);
+
+		// A full reply is parsed before it is stored, so a body that fails to parse never reaches the cache.
+		if (!resultData.isNotChanged())
+			return processAndStore(strLang, strDataKeyPrefix, resultData);
+
+		if (ISDEBUG)
+			Log.d(getClass().getName(), "loadingData api not modified, use cache: " + strData.length() + " bytes");
 		try {
-			resultData = NetUtil.getResultExtend(strUrl, strETag, strLastMod, getHTTPTimeout(), null,
-					null, "UTF-8", rt.getUserAgent());
+			// The string is parsed even when unchanged, because this class keeps only the raw body and
+			// not the parsed object.
+			return processData(strLang, strData);
 		} catch (Exception e) {
+			// While the unusable body stays, every "not modified" reply would bring it back, so it is
+			// dropped and fetched again without validators.
 			if (ISDEBUG)
-				Log.d(getClass().getName(), "Calling fail: " + e.toString());
-			throw e;
+				Log.d(getClass().getName(), "Cached data unusable, reloading: " + e.toString());
+			clearCache(strDataKeyPrefix);
+			NetUtil.StringHTTPResult freshData = requestData(strUrl, null, null);
+			if (freshData.isNotChanged())
+				throw e;
+			return processAndStore(strLang, strDataKeyPrefix, freshData);
 		}
-
-		if (!resultData.isNotChanged()) {
-			strData = resultData.getData();
-			if (ISDEBUG)
-				Log.d(getClass().getName(), "loadingData api return: " + strData.length() + " bytes");
-
-			// ETag, Last-Modified and body are committed in one editor, so they are stored
-			// together and stay consistent with each other.
-			if (HTTP_USEETAG && rt.httpCacheSet != null) {
-				SharedPreferences.Editor editor = rt.httpCacheSet.edit();
-				editor.putString(strDataKeyPrefix + "_ETAG", resultData.getETag()); // Please keep CASE
-				editor.putString(strDataKeyPrefix + "_LASTMOD", resultData.getLastModified()); // Please keep CASE
-				editor.putString(strDataKeyPrefix + "_DATA", strData);
-				editor.commit();
-			}
-		} else if (ISDEBUG)
-			Log.d(getClass().getName(), "loadingData api not modified, use cache: " + strData.length() + " bytes");
-		// The flags are reset right before dataProcess, so only values set during this parse
-		// count. Otherwise the caller fills in defaults.
-		isSetDataLang = false;
-		isSetDataCreationTime = false;
-		// The string is parsed even when unchanged, because this class keeps only the raw body and
-		// not the parsed object.
-		newData = dataProcess(strLang, strData);
-
-		return newData;
 	}
 }
